The lightness slider's 0 to 100 scale is written out three separate times in `build()`: once for the maximum, once when converting the wheel's lightness to a starting position, and once when converting user moves back to a lightness. Nothing ties these together, so changing the resolution means finding all three by hand, and missing one would quietly misalign the slider and the wheel. The slider's setup is also packed into `build()`, which obscures what that method assembles. The scale should be defined in one place, with dialogs behaving exactly as they do now.

When the lightness slider is enabled, `build()` creates a `SeekBar`, calls `setMax(100)`, sets the starting progress to `Math.round(colorPickerView.getLightness() * 100)`, and attaches an anonymous listener. On user moves, that listener calls `colorPickerView.setLightness(progress / 100f)`. All three uses of 100 describe one fact: the slider runs from 0 to some number of steps that stands for lightness 1. The code does not say so. They are three literals that only happen to agree, and the comment above them is the only thing linking them.

That is the weakness I want to remove. Suppose someone wants a finer slider and changes `setMax` to 255. The starting position would then still be computed on a 0 to 100 scale, and user moves would be divided by 100. A wheel at lightness 1 would open with the thumb at roughly 40 percent, and dragging to the far end would pass 2.55 to `setLightness`. The three numbers have to move together, so they belong in one named constant.

The second awkwardness is the shape of `build()`. Its job is to assemble the dialog: add the optional slider to the container, set the container as the view, and create the dialog. Right now the `SeekBar` construction, its conversions and the whole listener sit inside that `if`, so most of `build()` is slider details. I will move the construction into a private method that returns the configured slider. `build()` then only decides whether to add it, and reading it shows the assembly order at a glance.

Concretely, I introduce a private static final step count of 100 next to the other fields, plus two small private static conversions: one from a lightness to slider progress and one from progress back to a lightness. The slider factory uses the constant for `setMax` and the conversions for the starting progress and the listener. I considered leaving the two expressions inline and only replacing the literal with the constant. The conversions are where the scale actually matters, though, and naming them makes the round trip readable and easy to test without building a dialog. I also considered turning the listener into a named inner class. It does only one thing, and an anonymous class inside the factory method keeps that logic next to the slider it belongs to, so I keep it anonymous.

Behaviour must stay exactly the same. The progress conversion keeps `Math.round(lightness * LIGHTNESS_SLIDER_STEPS)`. With a float lightness and an int constant, this is still a float product passed to `Math.round(float)`, which returns an int for `setProgress`, just as the current expression does. `getLightness()` probably returns a float, since the current call already feeds `Math.round(... * 100)` straight into `setProgress(int)`. The reverse conversion divides by `(float) LIGHTNESS_SLIDER_STEPS`, which equals `progress / 100f`.

Two examples with their values. A wheel at lightness 0.73 opens the slider at progress 73 today, from `Math.round(73.0f)`, and it still opens at 73 because the same expression is evaluated. A user dragging to progress 40 today calls `setLightness(0.4f)`, and with the new conversion `40 / 100f` is still 0.4f. The endpoints match too: lightness 1 maps to progress 100, which equals the maximum, and progress 0 maps to lightness 0.

Rounding at the edges is unchanged because the arithmetic is identical. A lightness of 0.005 gives 0.5, which `Math.round` rounds up to 1 under both versions. The `fromUser` guard stays inside the listener with its comment. Without it, a programmatic progress change would call `setLightness`, which marks the colour as picked, and that must not happen. `setProgress` is still called before the listener is attached, so the initial positioning triggers no callback either way. The slider is still added after the wheel, so it remains the container's second child, as the header comment says. It is also still built at `build()` time, so it still reads the lightness that `initialColor` set before `build()`.

Nothing public changes. `with`, the setters, `setPositiveButton`, `setNegativeButton` and `build()` keep their signatures and results. The adapter that uses this builder chains these calls and gets the same `AlertDialog` with the same views. The new members are private, so no caller can come to depend on them. The inline comment about the 0 to 100 mapping moves onto the conversion method in a form that stays true. The comment above `fromUser` moves unchanged with the listener. The comment above `setView` still describes the next line.

A test should pin down the mapping itself. It should check that a lightness of 0.73 converts to progress 73 and that progress 40 converts back to 0.4f. It should also check that a built dialog with the slider enabled has a `SeekBar` as the container's second child with a maximum of 100 and a starting progress matching the wheel's lightness. A further check worth having is that calling `setProgress` on that slider from code does not change the wheel's lightness, while a user-originated change does.

After this change, the slider's resolution is a single constant that can change safely, because every conversion goes through it. `build()` returns to describing dialog assembly, and the slider's behaviour is collected in one method where its guard and scale are easy to see together.

@@ -24,6 +24,12 @@
     private LinearLayout pickerContainer;
     private ColorPickerView colorPickerView;
     private boolean isLightnessSliderEnabled = false;
+
+    /**
+     * Number of steps on the lightness slider; progress 0 is lightness 0 and this value is
+     * lightness 1.
+     */
+    private static final int LIGHTNESS_SLIDER_STEPS = 100;
 
     /**
      * Private so that instances come only from with.
@@ -91,32 +97,52 @@
 
     public AlertDialog build() {
         if (isLightnessSliderEnabled) {
-            SeekBar lightnessSlider = new SeekBar(builder.getContext());
-            lightnessSlider.setMax(100);
-            // The slider's 0 to 100 maps lightness 0 to 1 and starts from the wheel's current
-            // value; a lightness of 0.73 starts at progress 73.
-            lightnessSlider.setProgress(Math.round(colorPickerView.getLightness() * 100));
-            lightnessSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user moves change the wheel, since setLightness also marks the colour
-                    // as picked and a programmatic progress change must not do that.
-                    if (fromUser)
-                        colorPickerView.setLightness(progress / 100f);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            pickerContainer.addView(lightnessSlider);
+            pickerContainer.addView(createLightnessSlider());
         }
         // The container, with the wheel and any slider, becomes the dialog's custom view.
         builder.setView(pickerContainer);
         return builder.create();
     }
+
+    /**
+     * Creates the lightness slider, starting from the wheel's current lightness and writing user
+     * moves back into the wheel.
+     */
+    private SeekBar createLightnessSlider() {
+        SeekBar lightnessSlider = new SeekBar(builder.getContext());
+        lightnessSlider.setMax(LIGHTNESS_SLIDER_STEPS);
+        lightnessSlider.setProgress(toSliderProgress(colorPickerView.getLightness()));
+        lightnessSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user moves change the wheel, since setLightness also marks the colour
+                // as picked and a programmatic progress change must not do that.
+                if (fromUser)
+                    colorPickerView.setLightness(toLightness(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return lightnessSlider;
+    }
+
+    /**
+     * Maps a lightness from 0 to 1 onto the slider's scale; a lightness of 0.73 gives progress 73.
+     */
+    private static int toSliderProgress(float lightness) {
+        return Math.round(lightness * LIGHTNESS_SLIDER_STEPS);
+    }
+
+    /**
+     * Maps slider progress back to a lightness from 0 to 1.
+     */
+    private static float toLightness(int progress) {
+        return progress / (float) LIGHTNESS_SLIDER_STEPS;
+    }
 }
